The manager list always shows every record it is given. When an account has many device managers, finding one person or one device means scrolling through all the rows, and the delete button sits on each of them, so picking the wrong row is easy. Let the owning screen narrow the rows by a search text that matches the displayed name or the serial code, ignoring case and surrounding spaces. Blank text shows everything, as now. Delete must still report the record in the tapped row, and a full refresh must respect the current search. The caller's list must not be altered.

At present the rows are the caller's list and nothing else. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so a row position is always an index into that list. The only way to show fewer rows is for the owner to take records out of the list it handed over, which mixes up "not shown at the moment" with "no longer exists". Since the adapter already knows what each row displays, the narrowing belongs here.

The list is held by reference, and its comment states the contract: the owner changes it and then notifies the adapter. ManagerListFragment builds the adapter with a list and a Listener, so that constructor and that contract have to keep working. This rules out copying the list at construction, because later changes by the owner would be missed, and it rules out removing non-matching records from it, because they would be lost to the owner. I keep `list` as the full data and hold the matching records in a second list belonging to the adapter. A small `rows()` method picks between them: `list` itself when there is no search text, `matches` otherwise. Without a search, the count and the positions therefore come from the same object as today.

The second list has to follow the owner's changes. Filtering on every call to `getItemCount` and on every bind would do it, but each bind would then walk the whole list. Rebuilding only when the search text changes would be cheaper but wrong: after the owner removes a record and refreshes, the deleted row would still be there. `notifyDataSetChanged` is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself and rebuilds `matches` in `onChanged`. RecyclerView lays out its rows after the notification has been delivered, so it reads the rebuilt list. `setKeyword` then only has to store the text and call `notifyDataSetChanged`, and both routes share one rebuild.

There is a limit here. Notifications such as `notifyItemRemoved` carry positions in the owner's list, and those do not correspond to row positions while a search is active. Translating them would need the old and the new contents side by side, which is more machinery than this screen seems to justify. I state in the comment on `list` that a search needs `notifyDataSetChanged`. With no search text the positions still agree, so finer notifications work as before. Which kind the fragment sends still has to be checked before it starts offering a search.

For matching, I use what the row shows. The name is `nickName`, or `user` when the nickname is null or empty, and I move that rule into `displayName` so that binding and searching cannot drift apart. A record whose nickname hides its `user` value is not found by that value; otherwise a row would appear with nothing on it explaining why. The serial code is the other searchable field. I leave the creation time out, since fragments of digits from a timestamp would match many rows by accident.

Take three records: the first has nickname "Front desk" and serial "SN0A17", the second has an empty nickname, user "guard01" and serial "SN0B22", and the third has nickname "Night", user "guard02" and serial "SN0A18". Under the present lines the count is 3 and position 1 is always the second record. With the search text "0a1", the new lines give a count of 2, and position 1 is the third record. With " Guard" the text is stored as "guard" and only the second record remains, because the third one displays "Night".

Deletion needs no special handling. The click handler captures `item`, which now comes from `rows()`, so in the "0a1" case a tap in the second row reports the third record itself, not an index that could be misread. The owner can look that record up in its own list and refresh, and the search stays applied.

Some edge cases remain. A null search text becomes the empty string, and so does one made only of spaces, so either clears the search. Either searchable value may be null on a record, so `contains` treats null as no match. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I in a serial code would not become a plain i. When the text is empty the rebuild just clears `matches` and never walks the list.

A test should pin the count and the reported record for the three records above, with no search, with "0a1" and with " Guard". It should also remove a matching record from the caller's list, call `notifyDataSetChanged`, and expect the count to fall by one while the search holds. Finally, it should check that clearing the text brings every remaining row back in the original order and that the caller's list never changes through searching.

@@ -1,7 +1,8 @@
 /*
  * Binds device manager records to list rows showing a name, the device serial code and a creation
- * time, each row with a delete button. The adapter keeps the caller's list and reports delete taps
- * through Listener. Removing the record and refreshing the list are left to the owner.
+ * time, each row with a delete button. The adapter keeps the caller's list, can narrow the rows to
+ * those matching a search text, and reports delete taps through Listener. Removing the record and
+ * refreshing the list are left to the owner.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -18,19 +19,67 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ManagerViewHolder> {
 
     /**
-     * Held by reference: the owner changes this list and then notifies the adapter.
+     * Held by reference: the owner changes this list and then notifies the adapter. While a search
+     * text is set, row positions differ from list positions, so use notifyDataSetChanged() then.
      */
     List<DeviceUserRecords> list;
     Listener listener;
+    // Trimmed, lower-case search text. Empty when every record is shown.
+    private String keyword = "";
+    // Records matching keyword, in list order. Only used while keyword is not empty.
+    private final List<DeviceUserRecords> matches = new ArrayList<>();
 
     public ManagerAdapter(List<DeviceUserRecords> list, Listener listener) {
         this.list = list;
         this.listener = listener;
+        // Keeps the matches in step with the owner's changes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose displayed name or serial code contains the text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (DeviceUserRecords item : list) {
+            if (contains(displayName(item)) || contains(item.deviceSerialCode)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<DeviceUserRecords> rows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    // Falls back to the user field when nickName is null or empty.
+    private static String displayName(DeviceUserRecords item) {
+        return StringUtils.isEmpty(item.nickName) ? item.user : item.nickName;
     }
 
 
@@ -51,9 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
-        final DeviceUserRecords item = list.get(position);
-        // Falls back to the user field when nickName is null or empty.
-        holder.binding.nickname.setText(StringUtils.isEmpty(item.nickName) ? item.user : item.nickName);
+        final DeviceUserRecords item = rows().get(position);
+        holder.binding.nickname.setText(displayName(item));
         holder.binding.sn.setText(item.deviceSerialCode);
         holder.binding.time.setText(TimeUtils.date2String(item.createTime, "yyyy-MM-dd HH:mm:ss"));
         // The handler captures the item bound at this position. It is replaced on every bind, so a
@@ -72,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
 
